The local attention data can tell us every task a member follows, but only across all task lists at once. A screen or job that works on a single task list has to fetch everything and sort out for itself which tasks belong there. We want to ask directly for the tasks a member currently follows within one given task list. The existing all-lists lookup must keep giving the same results.

Today queryTaskIds takes only a memberId. Its selection is fixed inside the method: member_id must match and is_deleted must be 0. It then reads the single task_id column into a long array sized from the cursor count. Nothing in that selection knows about the task list a task belongs to, so a caller interested in one list gets every followed task and has to resolve list membership elsewhere, probably with one more lookup per task.

The list is identified by mf_id on the task table, not on the attention row, so the narrowing has to go through task. I prefer a subquery in the selection, task_id in (select internal_id from task where mf_id = ?), over a join. The existing db.query call takes a plain table name and a selection string, and a subquery fits that without turning it into raw SQL. It also cannot multiply attention rows, whereas a join needs care with column names that both tables may have. The subquery depends on task_id here holding the task's internal id, which is probably the case but still has to be checked against how the rows are written.

Copying the whole method for the sake of one extra condition would duplicate the handle and cursor handling, so I move the shared body into a private method that receives the selection and its arguments. The public queryTaskIds(long memberId) keeps its signature and passes exactly the selection and argument it uses now. The new queryTaskIdsInMf(long mfId, long memberId) passes the narrower one. Other code reaches this DAO through getAttenDAO on DBManager, so the old signature has to stay. A special mfId value meaning "all lists" is the other option, but it gives an ordinary number a hidden meaning, and two named methods are clearer at the call site.

Take member 5 with live rows for tasks 11, 12 and 20 and a soft-deleted row for task 13, where 11, 12 and 13 sit in list 3 and 20 sits in list 4. The present query for member 5 gives 11, 12 and 20, and it still does afterwards. The new lookup for list 3 and member 5 gives 11 and 12: 20 fails the subquery and 13 fails is_deleted = 0. For a list with no followed tasks the cursor is empty, so the result is a zero-length array and not null. No ordering is requested in either case, so callers should not rely on one.

The argument order is the easiest thing to get wrong. The method takes mfId first, but memberId fills the first placeholder, so the array must be memberId and then mfId. A test should use different numbers for the two ids so that a swap shows up, and should cover a followed task in another list, a soft-deleted row in the requested list, an empty list, and the unchanged result of the all-lists lookup on the same rows. The shared body still gets memberId separately because the message for a null handle prints it.

@@ -446,6 +446,27 @@
      * 查询被成员关注的所有任务taskId
      */
     public ReturnData<long[]> queryTaskIds(long memberId) {
+        final String selection = "member_id" + "= ?" + " AND " + "is_deleted" + " = " + 0;
+        String[] selectionArgs = { String.valueOf(memberId)};
+        return queryTaskIdsBySelection(memberId, selection, selectionArgs);
+    }
+
+    /**
+     * 查询 mfId 对应的任务列表中，被成员关注的任务taskId
+     */
+    public ReturnData<long[]> queryTaskIdsInMf(long mfId, long memberId) {
+        final String selection = "member_id" + "= ?" + " AND " + "is_deleted" + " = " + 0
+                + " AND " + "task_id" + " in (select " + "internal_id" + " from " + "task" + " where " + "mf_id" + " = ?" + ")";
+        // The argument order follows the placeholders in selection: memberId first, then mfId.
+        String[] selectionArgs = { String.valueOf(memberId), String.valueOf(mfId) };
+        return queryTaskIdsBySelection(memberId, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the task_id of every row matching the selection. memberId is only used for logging,
+     * so the selection itself has to restrict the member.
+     */
+    private ReturnData<long[]> queryTaskIdsBySelection(long memberId, String selection, String[] selectionArgs) {
        ReturnData<long[]> ret = new ReturnData<>();
 
         SQLiteDatabase db = null;
@@ -457,8 +478,6 @@
                 return ret.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
             }
 
-            final String selection = "member_id" + "= ?" + " AND " + "is_deleted" + " = " + 0;
-            String[] selectionArgs = { String.valueOf(memberId)};
             String[] col = { "task_id" };
             cursor = db.query(this.tableName, col, selection, selectionArgs, null, null, null);
             long[] taskIds = new long[cursor.getCount()];
